The track time screen always lists every duration of the selected guide. A screen that opens it for a user with only a few minutes to spare cannot say so, and the user has to look past sessions that are too long.

Let whoever opens the screen give an optional longest duration in seconds, and list only the tracks that fit, shortest first. A track of unknown duration does not count as fitting. If nothing fits, show the full list rather than an empty screen. Opening the screen without a limit must work exactly as today.

The fragment observes `selectedGuide` and hands the guide's tracks to `showLayout`, which clears the container, sorts the tracks by `durationSeconds()` and adds one row for each of them. Nothing between the sort and the loop decides whether a track belongs in the list. The only argument key in the companion is `FROM_HOME_FRAGMENT_KEY`, and its comment says it only picks the player action. So the opener can influence where a tap leads, but not which durations are offered.

That is a gap for a screen whose whole purpose is choosing a length. An opener that already knows how much time the user has should be able to pass it on. The natural channel is the fragment's arguments, because the file already uses them for a per-opening choice. I add `MAX_DURATION_SECONDS_KEY`, which holds a `Long`.

The main alternative is to put the limit in `MindfulnessViewModel`, next to the selected guide. That view model is shared across the activity, so a limit set by one opener would still be there when another opener shows the screen, unless somebody remembered to reset it. Arguments belong to one fragment instance, which is the lifetime I want. Another option is to trim the guide's track list before it is posted, but that would alter the guide for everything else that observes it.

I read the argument once in `onViewCreated`, before the observer is registered, and pass it to `showLayout` as a second parameter. `getLong` gives 0 for a missing key, and a cap of 0 seconds makes no sense, so `takeIf { it > 0 }` turns zero and negative values into null. A fragment with no arguments at all also ends up with null, through the safe call. Null means no cap, and in that case the new `withinMaxDuration` returns the sorted list it was given. Existing openers therefore get the same rows in the same order.

Take a guide whose tracks last 1200, 300 and 600 seconds, plus one track whose duration is null. The present lines show the null one first, because `sortedBy` ranks null lowest, and then 300, 600 and 1200. With a cap of 600 the new lines show 300 and 600. The comparison is `<=`, so a track of exactly 600 seconds stays, which is what "at most ten minutes" should mean. The sort runs before the filter and `filter` keeps order, so the result is still shortest first.

The null duration needs a decision. Once a cap is set, offering a track of unknown length would promise something the screen cannot check, so such a track does not count as fitting. A null entry in the list is treated the same way, because its duration is also null. Without a cap both are listed as they are now. The comment above the loop says that null durations come first, which is no longer always true, so I reword it to say when it holds.

The other case is a cap that nothing fits. With the same guide and a cap of 120, the filter gives an empty list, and the user would face a screen with no rows and no explanation. I fall back to the whole sorted list there, so all four tracks appear in today's order. Showing only the shortest track would be stricter, but it would hide the alternatives just when the user has to compromise. A message would need a new string and a change to the layout, which is more than this option deserves.

`Bundle` is loosely typed, and that is a trap here. If an opener stores the cap as an `Int`, `getLong` does not convert it; it falls back to 0, and the cap silently disappears. For that reason I also add `createArguments` to the companion, which takes the home flag and an optional `Long` and writes both under the right keys and types. It leaves the cap key out when the value is null. Openers that build their own bundle with `FROM_HOME_FRAGMENT_KEY` can carry on doing so, since the key and its value are unchanged.

`durationSeconds()` is defined elsewhere and probably returns a numeric type, so I convert its result with `toLong()` before comparing it with the cap. If it turns out to return fractions, a track of 600.5 seconds would pass a cap of 600, which is harmless for a list of session lengths. The sort still uses the original value, so the conversion cannot change the order.

Because `showLayout` is private, its new parameter concerns only the observer call. The class name and its constructor stay as they are, which matters because the generated Hilt component refers to the fragment by type. The cap is also applied again each time the guide changes, because filtering happens inside `showLayout` after the container is cleared. A newly selected guide is thus judged on its own tracks, including whether the fallback applies.

A test should open the fragment with the guide above and check the rows for four inputs: no arguments, a cap of 600, a cap of 120 and a cap of 0. The first, third and fourth should list all four tracks with the null duration first, and the second should list 300 and 600 only. It is also worth checking that `createArguments()` with its defaults stores a false home flag and no cap key, since that pins down the claim that the option is off unless someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected mindfulness guide's tracks as duration choices and starts the one the user
  * taps. The fragment observes the guide in a view model shared across the activity and rebuilds
- * the list, sorted by duration, on every change. A tap wraps that single track in a playlist,
+ * the list, sorted by duration, on every change. An optional argument caps the durations listed;
+ * when no track fits the cap, the whole list is shown. A tap wraps that single track in a playlist,
  * posts it to the same view model, then navigates to the player by one of two actions chosen by an
  * argument flag.
  */
@@ -34,6 +35,25 @@
          * missing picks the first.
          */
         const val FROM_HOME_FRAGMENT_KEY = "FROM_HOME_FRAGMENT"
+
+        /**
+         * Argument key that onViewCreated reads: the longest duration to list, in seconds, stored
+         * as a Long. A missing, zero or negative value lists every track.
+         */
+        const val MAX_DURATION_SECONDS_KEY = "MAX_DURATION_SECONDS"
+
+        /**
+         * Builds the arguments for this fragment with the value types it expects. A null
+         * maxDurationSeconds sets no cap.
+         */
+        fun createArguments(fromHome: Boolean = false, maxDurationSeconds: Long? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(FROM_HOME_FRAGMENT_KEY, fromHome)
+                if (maxDurationSeconds != null) {
+                    putLong(MAX_DURATION_SECONDS_KEY, maxDurationSeconds)
+                }
+            }
+        }
     }
 
     /**
@@ -50,12 +70,15 @@
 
         view.findViewById<MaterialButton>(R.id.close).setSafeOnClickListener { onBackPressed() }
 
+        // getLong returns 0 for a missing key, so a fragment opened without a cap lists every track.
+        val maxDurationSeconds = arguments?.getLong(MAX_DURATION_SECONDS_KEY)?.takeIf { it > 0 }
+
         meditationViewModel.selectedGuide.observe(viewLifecycleOwner) { guide ->
-            this.showLayout(guide?.relationships?.tracks)
+            this.showLayout(guide?.relationships?.tracks, maxDurationSeconds)
         }
     }
 
-    private fun showLayout(tracks: List<MindfulnessTrack?>?) {
+    private fun showLayout(tracks: List<MindfulnessTrack?>?, maxDurationSeconds: Long?) {
         // The observer can fire many times, so old track views are cleared first to avoid
         // duplicate rows.
         requireView().findViewById<LinearLayoutCompat>(R.id.trackContainer).removeAllViews()
@@ -64,10 +87,12 @@
          * Ordino sempre le tracce in base alla durata
          */
         val sorted = tracks?.sortedBy { it?.durationSeconds() }
+        val listed = sorted?.let { withinMaxDuration(it, maxDurationSeconds) }
 
-        // Tracks with a null duration come first, because sortedBy ranks null lowest; a null track
-        // list adds no views.
-        sorted?.forEach { track ->
+        // Without a cap, or when no track fits it, tracks with a null duration come first, because
+        // sortedBy ranks null lowest; a cap that some track fits leaves them out. A null track list
+        // adds no views.
+        listed?.forEach { track ->
             val context = requireContext()
             val durationView = MindfulnessTrackDurationView(context)
             durationView.with(
@@ -86,6 +111,28 @@
         }
     }
 
+    /**
+     * Keeps the tracks that last at most maxDurationSeconds, in the order given. A null cap keeps
+     * every track.
+     */
+    private fun withinMaxDuration(
+        tracks: List<MindfulnessTrack?>,
+        maxDurationSeconds: Long?
+    ): List<MindfulnessTrack?> {
+        if (maxDurationSeconds == null) {
+            return tracks
+        }
+
+        // A track of unknown duration cannot be promised to fit, so it counts as too long.
+        val fitting = tracks.filter { track ->
+            val duration = track?.durationSeconds()?.toLong()
+            duration != null && duration <= maxDurationSeconds
+        }
+
+        // An empty screen would leave the user with nothing to choose, so every track is offered.
+        return fitting.ifEmpty { tracks }
+    }
+
     private fun showPlayer() {
         // getBoolean returns false for a missing key, so a fragment opened without arguments takes
         // the else branch.
